The example writes two workspaces into the system temp folder on every run: cluster.xml, loginboard.xml and a plugin folder each. It never removes them, so repeated runs pile up `workspace*` folders even though the header calls the workspace throwaway.

The example should clean up after itself: delete both workspaces when the program ends, including when a step throws. Sometimes the files are worth inspecting after a run, so there should be a `--keep` command-line option that leaves them on disk and prints where they are. Any other argument should be rejected before anything is written.

The header comment calls the workspace throwaway, but the workspace helper only creates. It calls Files.createTempDirectory("workspace") and writes three files under the result. Nothing it does, and nothing next to its two call sites in main, ever removes the folder again. Each run therefore leaves two folders in the temp directory: the first made with self "node1" and the second with "other". Each holds resources/cluster.xml, resources/loginboard.xml and plugins/<plugin>/plugin.xml. Running the example a dozen times while trying out the library leaves two dozen such folders behind.

What I want is cleanup by default, plus a way to opt out. The opt-out matters because the workspace is the interesting part when something looks odd. The cluster XML read back in step 9, the login board in step 10 and the plugin.xml behind step 15 all come from those files. Someone chasing a surprising result wants to open them after the run. So the feature is one command-line option, `--keep`. Without it the workspaces are deleted at the end. With it they stay, and their paths are printed so they can be found among the other temp folders.

The first design question is where the deletion happens. The obvious shape is to delete at the bottom of main. But main throws Exception, and almost every step calls into the library. If step 13 or step 17 throws, a cleanup placed after the last print never runs, and those are the runs whose files leak. Wrapping the whole body of main in try/finally would fix that, but it re-indents the whole method for a small feature. Instead I register a shutdown hook at the very start of main. It runs whether the JVM ends with a normal return, an exception escaping main, or System.exit called by something underneath. A second advantage is that the library keeps static state tied to the Env. Deleting at JVM exit happens after everything in main has finished using the files, whereas a finally block would still sit inside main.

The hook needs to know which folders exist. Both come from the workspace helper, so the helper records each folder it creates in a static list, in creation order. The hook walks that list. The main thread writes to the list and the hook thread reads it. Both accesses synchronize on the list itself, so the hook sees both entries without relying on the JVM's exit ordering for visibility. I keep the list private and leave the helper's signature and return value alone. Its two call sites in main therefore stay exactly as they are, apart from comments.

Argument handling comes first in main, before the hook and before the first workspace call. Only `--keep` is accepted. Anything else throws IllegalArgumentException with a short usage text, `usage: java Example [--keep]`. Because this happens before workspace("node1", ...) runs, a mistyped `--kep` leaves no folder behind and does not silently run with deletion enabled. Ignoring unknown arguments would be friendlier, but it would turn a typo into lost files, the opposite of what the user asked for. Passing `--keep` twice is harmless, since the flag just ends up true.

For the kept case the hook prints one line per workspace through the existing print helper. That gives "workspace kept: <path>" in the same "job: result" shape as every other line, so the output still reads as one list. For the delete case nothing is printed on success, so the normal output keeps the lines it has today. A folder that cannot be fully removed is reported on stderr as "workspace not fully removed: <path>", so someone can clean it by hand. This is realistic: the library probably keeps file handles open on the plugin or config files, and on some platforms an open file cannot be deleted.

Recursive deletion is a small helper: list the children, delete each, then delete the folder, and report whether everything went. Two edge cases matter. First, the helper must not follow symbolic links out of the workspace. The example writes none, but the library may add files there and I do not want cleanup to wander into another directory. So a link is deleted as an entry and never listed. Second, a file that has already vanished counts as gone, not as a failure. The helper therefore treats "delete returned false but the file no longer exists" as success, so something else removing a file first does not produce a false warning.

The comments have to follow. The class header gains a sentence saying both workspaces are deleted at exit, also when a step throws, and that `--keep` leaves them and prints their paths. The workspace helper's Javadoc gains a sentence saying the folder is recorded for the exit hook. Next to the second workspace call in main I note that it is recorded the same way as the first. A reader there might otherwise wonder whether only the first one is cleaned up. main gets comments on why arguments are checked first and why cleanup is a hook instead of code at the end.

Here is how a plain run compares. Today, `java Example` prints the step lines and leaves, say, /tmp/workspace123 and /tmp/workspace456 on disk. After the change it prints the same step lines, then the hook removes both folders. Nothing extra appears unless a deletion fails.

With `java Example --keep`, the step lines are followed by "workspace kept: /tmp/workspace123" and then "workspace kept: /tmp/workspace456", in creation order, and both folders stay. With `java Example --kep`, main stops at once with an IllegalArgumentException naming the argument and the usage, and no temp folder is created. Today the same command runs everything and ignores the argument.

I considered a second option to choose the parent folder of the workspaces. Createing them under a fixed directory would also make them easy to find. But it is a separate concern. `--keep` with printed paths already answers "where are the files", and the task is only about not leaving litter behind. One option keeps the usage line trivial.

I also considered File.deleteOnExit on each written file and folder. It only deletes empty directories and only removes entries registered in the right order, so files the library itself adds to the workspace would keep the folders alive. It also cannot be switched off per run, which `--keep` needs. An explicit recursive delete in the hook has neither problem.

To test this, I run without arguments and check that neither folder from the run still exists afterwards. I do the same with a step forced to throw, to confirm the hook still removes both. I run with `--keep` and check that exactly two "workspace kept:" lines appear after the last step line, that their paths exist, and that they hold cluster.xml, loginboard.xml and the plugin folder. Finally I run with an unknown argument and check that it fails before any folder appears in the temp directory.

@@ -5,7 +5,8 @@
  * run in a set order and share the static state the library keeps, starting with the Env that
  * FRContext holds. The first two indexes are built before PluginLoader.init, and a third is built
  * after it. At the end, a second workspace replaces the first, and the login board and plugin
- * steps run again on it.
+ * steps run again on it. Both workspaces are deleted when the JVM exits, also when a step throws;
+ * run with --keep to leave them on disk and print their paths instead.
  */
 import com.fr.base.Env;
 import com.fr.base.FRContext;
@@ -69,6 +70,12 @@
  */
 public class Example {
 
+    /**
+     * Every folder made by workspace, in the order made; the exit hook that main registers deletes
+     * them, or lists them when --keep is given. Guarded by synchronizing on the list itself.
+     */
+    private static final List<File> WORKSPACES = new ArrayList<File>();
+
     /** The IndexProcessor that the example's plugin declares. */
     public static class PluginIndexProcessor implements IndexProcessor {
         /**
@@ -127,6 +134,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is written, so a mistyped option leaves no folder
+        // behind.
+        final boolean keep = keepWorkspaces(args);
+        // The hook runs however main ends, normally or with an exception, and removes or lists
+        // every workspace made below.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                cleanUp(keep);
+            }
+        }, "workspace-cleanup"));
         // The self argument "node1" marks node1 as this server in the cluster.xml that workspace
         // writes.
         File ws = workspace("node1", "(c) Example", "demo");
@@ -285,6 +302,7 @@
         print("19 ENNUMBER(23.49)", String.valueOf(new ENNUMBER().run(new Object[]{new BigDecimal("23.49")})));
 
         // 10 and 15 again: another workspace
+        // Like the first, this workspace is recorded for the exit hook registered at the start.
         File other = workspace("other", "(c) Other", "second");
         // setCurrentEnv stores the new Env and then fires the env-changed listeners.
         FRContext.setCurrentEnv(new Env(other.getPath()));
@@ -293,6 +311,22 @@
     }
 
     /**
+     * Reads the command line. The only argument understood is --keep, which leaves the
+     * workspaces on disk; anything else stops the example before a workspace is made.
+     */
+    private static boolean keepWorkspaces(String[] args) {
+        boolean keep = false;
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument \"" + arg + "\"; usage: java Example [--keep]");
+            }
+        }
+        return keep;
+    }
+
+    /**
      * Each Object[] is one row of the model, so rows(new Object[]{"a", 1}) is one row with two
      * columns.
      */
@@ -308,10 +342,14 @@
      * Creates a new temp folder and writes three files into it: resources/cluster.xml,
      * resources/loginboard.xml and plugins/<plugin>/plugin.xml. The self attribute is "true" only
      * when self is "node1", and the plugin id is "com.example." + plugin, for example
-     * com.example.demo.
+     * com.example.demo. The folder is recorded so that the exit hook deletes it, or lists it
+     * under --keep.
      */
     private static File workspace(String self, String copyRight, String plugin) throws Exception {
         File ws = Files.createTempDirectory("workspace").toFile();
+        synchronized (WORKSPACES) {
+            WORKSPACES.add(ws);
+        }
         write(ws, "resources/cluster.xml", "<ClusterConfig useCluster=\"true\">"
                 + "<ClusterService serviceName=\"node1\" ip=\"127.0.0.1\" port=\"8081\" webAppName=\"WebReport\" main=\"true\" self=\"" + "node1".equals(self) + "\"/>"
                 + "<ClusterService serviceName=\"node2\" ip=\"127.0.0.1\" port=\"8082\" webAppName=\"WebReport\"/>"
@@ -333,4 +371,37 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    /**
+     * Runs in the exit hook. With keep, prints each workspace path as "workspace kept: path";
+     * without it, deletes each workspace and reports on stderr any that could not be fully
+     * removed, for example because a file in it is still open.
+     */
+    private static void cleanUp(boolean keep) {
+        synchronized (WORKSPACES) {
+            for (File ws : WORKSPACES) {
+                if (keep) {
+                    print("workspace kept", ws.getPath());
+                } else if (!delete(ws)) {
+                    System.err.println("workspace not fully removed: " + ws.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything under it, and tells whether all of it is
+     * gone. A symbolic link is removed itself and never followed; a file that no longer exists
+     * counts as deleted.
+     */
+    private static boolean delete(File file) {
+        boolean deleted = true;
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= delete(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
 }
